The media preview screen's toolbar include has its own binding, but the screen's binding treats it as a stranger. Setting a variable on the screen's binding never reaches the toolbar and always reports false. Invalidating or unbinding the screen leaves the toolbar alone, a lifecycle owner given to the screen is not shared with it, and pending toolbar work is never reported or run through the screen's binding. The screen and its toolbar should behave as one binding in all these respects. Variables that the toolbar does not know must still report false, and the views must stay directly usable as today.

The constructor obtains the toolbar's binding with `DataBindingUtil.bind` and stores it in `toolbarBinding`, and that is where the relationship ends. `invalidateAll` is empty, `hasPendingBindings` returns false, `setVariable` returns false for every id, and `executeBindings` is empty. The header comment justifies this by saying there are no variables or observed fields. That holds for the screen's own views, but the toolbar is a binding in its own right, and the hooks answer on its behalf as well, without asking it.

The practical effect is that anyone holding the screen's binding gets wrong answers about the include. If the toolbar has queued work, `hasPendingBindings` on the screen still says false, and `executePendingBindings` on the screen stops at that answer without running anything. A caller who wants the toolbar up to date before a measure pass has to know that a second binding exists and flush it separately. `MediaPreviewActivity` reaches through `toolbarBinding` only to put a click listener on `ivBack`, which needs none of this, so the gap is easy to overlook.

Two inputs make the difference concrete. Suppose the toolbar layout declares a variable and a caller passes its id and a title to the screen's `setVariable`. At present the value is dropped and the result is false; with forwarding, the toolbar's own `setVariable` receives both arguments and its answer, normally true, comes back. With an id that the toolbar does not declare, the present result is false, and the toolbar's normal answer for an unknown id is false too, so that case reads the same to the caller.

Data binding already has a notion of one binding containing another, so I use that instead of inventing a parallel mechanism. `setContainedBinding` in the constructor makes the toolbar direct its rebind requests to the screen's binding. The alternative is to leave the two independent and merely forward `setVariable`, but then each schedules its own pass, and a rebind callback registered on the screen says nothing about the toolbar. Containment gives one pass for the whole layout.

Containment cannot go in alone, though. Once the toolbar is contained, its `executePendingBindings` is routed to the screen's binding, which first checks `hasPendingBindings`. If that kept returning false, toolbar work would never run at all, which is worse than today. So `hasPendingBindings` has to return the toolbar's answer, and `executeBindings` has to run the toolbar. In the latter I call `executeBindingsOn`, not the toolbar's `executePendingBindings`, because that one would come straight back to the screen's binding while it is already executing and only queue another pass.

For `invalidateAll` I considered keeping a dirty flag on the screen's binding and requesting a rebind from there. The screen has no expressions of its own, so such a flag would record nothing useful. Delegating is enough: a toolbar binding that has something to refresh marks itself and requests the pass, and that request arrives at the screen's binding through the containment. If the toolbar binding has nothing to refresh, nothing is scheduled, which is the right outcome as well.

The lifecycle owner and `unbind` are inherited at present, so they act on the screen's binding only. An owner matters to the toolbar if it ever observes lifecycle-aware data, and `unbind` should drop the toolbar's listeners along with the screen's. Both overrides call `super` first and then pass the call on. A null owner travels the same route, so clearing the owner clears it on both. This needs an import for `LifecycleOwner`, the parameter type of the inherited method.

The hooks dereference `toolbarBinding` without a null check. `MediaPreviewActivity` already does the same when it attaches the back listener, and a layout without a bindable toolbar fails even earlier today, in the constructor, where `DataBindingUtil.bind` throws, so a check here would add nothing. The public fields keep their names and types, and none of the forwarding writes to the seek bar, the text views or the player button, so `PreviewPlayListener` can go on setting those directly. I also need to correct the header comment and the remark in `hasPendingBindings`, since both claim that there is never anything to do.

A test should inflate the layout and check that an unknown variable id still returns false, and that `hasPendingBindings` on the screen agrees with the toolbar before and after `executePendingBindings`. It should also set an owner on the screen and find the same one on the toolbar through `getLifecycleOwner`, then repeat that with null. Whether the toolbar layout currently declares a variable still has to be checked; if it does, a test should set it through the screen and expect true and the bound view to change after the pass.

@@ -1,8 +1,9 @@
 /*
  * Binds the media preview layout by hand. The constructor looks up each view by id once and keeps
- * it in a final field. The toolbar include gets its own binding through DataBindingUtil. There are
- * no variables or observed fields, so every ViewDataBinding hook is empty or returns false, and
- * the screen drives the views directly.
+ * it in a final field. The toolbar include gets its own binding through DataBindingUtil, and this
+ * binding contains it: rebinding, variables, the lifecycle owner and unbinding are passed on to it.
+ * The layout has no variables or observed fields of its own, so the hooks do nothing beyond that,
+ * and the screen drives the views directly.
  */
 package app.media;
 
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import vip.qnjx.v.R;
 
@@ -42,6 +44,9 @@
         // DataBindingUtil.bind returns the binding already attached to the toolbar view, or
         // creates one for it.
         this.toolbarBinding = (ToolbarBinding) DataBindingUtil.bind(root.findViewById(R.id.toolbar));
+        // From here on the toolbar binding sends its rebind requests to this one, so the hooks
+        // below have to report and run its pending work.
+        setContainedBinding(this.toolbarBinding);
         this.saveButton = (TextView) root.findViewById(R.id.tv_mp_save);
         this.durationText = (TextView) root.findViewById(R.id.tv_mp_duration);
         this.progressText = (TextView) root.findViewById(R.id.tv_mp_progress);
@@ -60,17 +65,25 @@
 
     @Override
     public final void invalidateAll() {
+        // If the toolbar binding has anything to refresh, it marks itself and requests the pass
+        // from this binding.
+        toolbarBinding.invalidateAll();
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        // Nothing is ever queued for rebinding, so no work is ever pending.
-        return false;
+        // This layout queues nothing itself, so only the toolbar can have work pending.
+        return toolbarBinding.hasPendingBindings();
     }
 
+    /**
+     * Offers the variable to the toolbar binding, as this layout declares none itself.
+     *
+     * @return true if the toolbar binding takes the variable, false if it does not know it
+     */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        return false;
+        return toolbarBinding.setVariable(variableId, variable);
     }
 
     @Override
@@ -80,5 +93,27 @@
 
     @Override
     public final void executeBindings() {
+        // executeBindingsOn runs the toolbar binding directly. Its executePendingBindings would
+        // come back to this binding, which is already executing.
+        executeBindingsOn(toolbarBinding);
+    }
+
+    /**
+     * Sets the owner on this binding and on the toolbar binding, so that both follow the same
+     * lifecycle. A null owner clears both.
+     */
+    @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        toolbarBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Removes the listeners of this binding and of the toolbar binding.
+     */
+    @Override
+    public final void unbind() {
+        super.unbind();
+        toolbarBinding.unbind();
     }
 }
